The WebDAV explorer test does not reliably know that it is talking to its own server. If another process takes the chosen port first, the test goes on against a stranger. If the server exits early, setup polls for 20 seconds and reports only a refused connection, and a missing rclone binary causes a second error in teardown. Each run also leaves a log file in the temp folder. Setup should accept only its own server and recover from a lost port. Failures to start and timeouts should show the server's output, and teardown should always finish and clean up.

The setup picks a port by opening `ServerSocket(0)`, reading `localPort` and closing the socket again, so that rclone can bind the same number. Between the close and the bind the port belongs to nobody, and any other process on the machine can take it. The readiness check is a bare `Socket("127.0.0.1", port)`, which only shows that something is listening there. It never shows that the listener is the process the test has started.

Suppose the system hands out port 40001 and another program binds it before rclone does. Under the present lines the first `Socket` call connects, the loop breaks, and setup ends successfully although rclone cannot bind its address and should exit. The test body then sends its WebDAV requests to a stranger and fails far from the cause. With the new lines the same situation makes the readiness check fail, `process.isAlive` turns false, and setup tries again with a newly picked port.

The opposite case is an rclone that exits at once for a reason of its own, with nobody on the port. Today every connection is refused, the loop sleeps 100 ms at a time for 20 seconds, and the exception that comes out is the last refused connection. The useful text sits in a log file that the exception does not mention. The polling loop now runs only while the process is alive, so an exit ends that attempt almost immediately. After three exits, setup throws an `IllegalStateException` that carries the output of the last start.

Checking `isAlive` right after a successful connection would be the smaller change, but it is not enough. A foreign listener accepts at once, while rclone may still be on its way to the bind and therefore still alive. Waiting for a particular line in rclone's output would work, but it ties the test to wording that may differ between versions. I prefer to ask the server for something that only the right one can return.

For that, setup writes `marker.txt` into the served folder with the folder's own generated name as its text, and `readMarker` fetches it with the test's user and password. A different server either refuses the request, returns other content or does not answer. The connect and read timeouts of one second each keep a silent listener from blocking the loop. The marker lies in the served root, while the remote paths that the test checks are probably all below the application's own folder, so it should not show up in any listing.

Three attempts are enough, because losing a freshly picked port is rare and losing three in a row points to another problem. Only an exit leads to a retry. If rclone stays alive but does not serve the marker within 20 seconds, setup throws with the output and with the last failure as its cause, since a new port would hardly help there. If `start()` itself throws because the binary is missing, that exception passes straight through, as it does now.

Teardown has its own problem in that last case. JUnit runs the `@After` method even when `@Before` has thrown, and `rclone` is a `lateinit` property that has no value when `start()` fails. `stopServer` therefore throws an `UninitializedPropertyAccessException` on its first line, which adds a misleading second error and leaves the served folder behind. Making `rclone` a nullable property that starts as null lets teardown skip the process and still delete the files.

The `waitFor()` call on the process in teardown also has no limit, so an rclone that ignores `destroy()` would hang the whole run. The new code gives it ten seconds and then uses `destroyForcibly()`. It still waits for the process to end before the folder is deleted, because deleting files under a running server is exactly what the existing comment guards against.

The log file is created in the parent of the served folder under a name built from the port, and `stopServer` never removes it, so each run leaves one more file in the temp directory. I name it after the served folder instead and delete it in teardown. That name is unique for each test, and every start overwrites the file, so its content always belongs to the latest attempt.

Deleting the log would take away evidence that someone can look up today, so the polling helper has to report it. On a timeout the helper now fails with "timed out" followed by the server's output, still after 20 seconds. It also fails as soon as it finds the process gone while its condition is unmet, because nearly every wait depends on the server and there is no point in sitting out the deadline. A plain assertion that fails outside the helper still does not print the output, which I accept, since those assertions compare specific values. I build the message only when a check has failed, so the log is not read on every 20 ms round.

The lost port should be pinned by a test of its own, because it almost never happens by chance. The test stops the running server, holds a loopback port with a `ServerSocket` that never answers, and expects starting rclone on that port to give false. A check that only connects would report success here, since the socket's backlog accepts the connection. I bind the blocking socket to the loopback address rather than to all addresses, because some systems allow a specific address to be bound beside a wildcard one.

To make that test possible, starting rclone takes the port as a parameter, and stopping the process is separate from deleting the folder. The command line of rclone stays the same, including the user and password, and `port` still holds the number that the test body puts into the URL field. The existing explorer scenario keeps all its steps and assertions. The header comment gets a sentence about the second test, since it describes only one so far.

@@ -4,7 +4,8 @@
  * connection, uploads a local folder, lists the remote root, downloads the folder over a deleted
  * local copy and deletes it remotely, checking files on disk on both sides. waitFor alternates
  * idling the main looper with real sleeps, since transfers run on other threads while their UI
- * updates are posted to the main looper.
+ * updates are posted to the main looper. A second test starts rclone on a port that another
+ * listener holds, which must not pass for a running server.
  */
 package ui.fileexplorer
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.Socket
+import java.net.URL
 import java.nio.file.Files
+import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 
 /** The explorer's WebDAV page against a real WebDAV server on loopback (rclone serve webdav). */
@@ -43,42 +47,82 @@
      * The folder rclone serves; remote paths are checked as files under it.
      */
     private lateinit var served: File
-    private lateinit var rclone: Process
+    /**
+     * The output of the latest rclone start.
+     */
+    private lateinit var log: File
+    private var rclone: Process? = null
     private var port = 0
 
     @Before
     fun startServer() {
         served = Files.createTempDirectory("dav").toFile()
-        // Port 0 lets the system pick a free port, which is closed again so rclone can bind it.
-        port = ServerSocket(0).use { it.localPort }
+        log = File(served.parentFile, "${served.name}.log")
+        // Read back through the server, so another listener on the port is not taken for it.
+        File(served, "marker.txt").writeText(served.name)
+        // Another process can take the free port before rclone binds it; rclone then exits and
+        // the next round picks a new port.
+        repeat(3) { if (startRclone(freePort())) return }
+        throw IllegalStateException("rclone exited on each of 3 starts: ${log.readText()}")
+    }
+
+    /** Port 0 lets the system pick a free port, which is closed again so rclone can bind it. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Starts rclone on a port: true once it serves the folder, false if it exits before that. */
+    private fun startRclone(onPort: Int): Boolean {
+        port = onPort
         // Output goes to a log file beside the served folder, so the process never blocks on a
         // full pipe.
-        rclone = ProcessBuilder("rclone", "serve", "webdav", served.path, "--addr", "127.0.0.1:$port",
-            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(File(served.parentFile, "rclone-$port.log")).start()
-        // Polls a connection every 100 ms for up to 20 s; past the deadline the last connection
-        // failure is thrown.
+        val process = ProcessBuilder("rclone", "serve", "webdav", served.path, "--addr", "127.0.0.1:$port",
+            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(log).start()
+        rclone = process
+        // Polls the marker every 100 ms for up to 20 s; past the deadline the last failure is
+        // thrown as the cause.
         val deadline = System.currentTimeMillis() + 20000
-        while (true) {
-            try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+        while (process.isAlive) {
+            try {
+                check(readMarker() == served.name) { "another server answers on port $port" }
+                return true
+            } catch (e: Exception) {
+                if (System.currentTimeMillis() > deadline) throw IllegalStateException("rclone is not ready: ${log.readText()}", e)
                 Thread.sleep(100)
             }
         }
+        return false
+    }
+
+    private fun readMarker(): String {
+        val connection = URL("http://127.0.0.1:$port/marker.txt").openConnection()
+        // A listener that never answers must not block the polling.
+        connection.connectTimeout = 1000
+        connection.readTimeout = 1000
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("u:p".toByteArray()))
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     @After
     fun stopServer() {
-        rclone.destroy()
         // Waits for the process to end before its folder is deleted.
-        rclone.waitFor()
+        stopRclone()
         served.deleteRecursively()
+        log.delete()
+    }
+
+    /** Ends rclone, by force after 10 s; does nothing if it could not be started at all. */
+    private fun stopRclone() {
+        val process = rclone ?: return
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!condition()) {
+            // Without the server there is no point in waiting for the deadline.
+            if (rclone?.isAlive != true) throw AssertionError("rclone exited: ${log.readText()}")
             // Fails the test once 20 s have passed without the condition.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: ${log.readText()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -158,4 +202,13 @@
         // Closes the activity before rclone is stopped in stopServer.
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun portHeldByAnotherListenerIsNotTakenForTheServer() {
+        stopRclone()
+        // Connections succeed through the socket's backlog, but no request is ever answered.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { other ->
+            assertFalse(startRclone(other.localPort))
+        }
+    }
 }
